Deleting the account shown in the login field makes the first remaining account the shown one, but only its nick, type, name and password become current. Its user id stays stale, so deleting it next leaves its nick in the field. The replacement should become fully current.

When the confirmed row's user id equals editText_userid, the handler treats it as the shown account. It clears the field, nulls person_type and clears the icon. After the row is removed, the empty field makes row 0 the new current account. The comment there says that person_uid is not assigned, unlike in the dropdown handler. editText_userid is not updated either. So after one replacement the code still thinks the deleted account is the shown one, and person_uid still holds whatever it held before.

An example shows the gap. Take rows A, B, C and D with B shown. Deleting B clears the field and leaves A, C and D, and A's nick is shown. Deleting A next compares A's id with editText_userid, which is still B's id. The field is not cleared and no replacement is picked. The size is 2, so the login center stays open with A's nick in the field although A is gone. Login would probably also use a stale person_uid.

The fix is to make the replacement complete where it is chosen. I store row 0's user id in person_uid, as the dropdown handler does, and in editText_userid, so the shown-account check matches it later. With the new lines, the same sequence goes differently. After B is deleted, A's id is stored in both fields. Deleting A then clears the field, and C becomes the shown account, with C, D left. I considered clearing the two ids in the shown-account branch instead. That is pointless, because that branch always leads to the replacement, and then the replacement overwrites them.

Both assignments read row 0 after the removal, like the other person_* lines, so they run only when the field is empty. Deleting a row that is not shown touches neither id. The example comment about rows A, B and C stays true. The comment that says person_uid is not assigned becomes false and has to be rewritten. The comment on the shown-account check should note that the replacement keeps editText_userid current. A test should delete the shown account twice in a row with four rows and check that the field then shows the third original row.

@@ -47,7 +47,8 @@
       TalsaRenStaticParameter.db.delete_lemonaccount(TalsaRenLemonLoginCenterTwice.mOriginalValues.get(delIndex).getUser_id());
       TalsaRenStaticParameter.db.delete_lemonaccountTwice(TalsaRenLemonLoginCenterTwice.mOriginalValues.get(delIndex).getUser_id());
       // If the deleted account is the one shown in the field, the text, the current type and the
-      // icon are cleared.
+      // icon are cleared. editText_userid names the shown account; the replacement picked below
+      // updates it, so deleting that replacement later is matched here as well.
       if (TalsaRenLemonLoginCenterTwice.mOriginalValues.get(delIndex).getUser_id().equals(TalsaRenLemonLoginCenterTwice.editText_userid))
       {
         TalsaRenLemonLoginCenterTwice.lemontextView.setText("");
@@ -65,8 +66,11 @@
       // account.
       if ((TalsaRenLemonLoginCenterTwice.lemontextView.getText().equals("")) || (TalsaRenLemonLoginCenterTwice.lemontextView.getText().equals(null)))
       {
-         // Row 0, after the removal, becomes the current account; person_uid is not assigned here,
-         // unlike in the dropdown handler.
+         // Row 0, after the removal, becomes the current account. Its user id goes to person_uid,
+         // as in the dropdown handler, and to editText_userid, so that the shown-account check
+         // above recognises it if it is deleted next.
+         TalsaRenLemonLoginCenterTwice.person_uid = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(0).getUser_id();
+         TalsaRenLemonLoginCenterTwice.editText_userid = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(0).getUser_id();
          TalsaRenLemonLoginCenterTwice.person_nick = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(0).getNick_name();
          TalsaRenLemonLoginCenterTwice.person_type = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(0).getType();
          TalsaRenLemonLoginCenterTwice.person_name = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(0).getName();
